The pay screen gets the goods of a payment as separate lines, each with a count and a unit price kept as text. Nothing gives the total number of items or the total amount, so any screen that wants a total row has to parse those strings itself. That invites rounding slips and totals that quietly skip lines it couldn't read. The goods holder should give the per-line subtotal, the item count and the amount across all its lines. These figures must be exact for money, and when any line's figures can't be trusted there should be no total at all rather than a wrong one.

The class collects `GoodBean` lines from several sources: order skus, a meal, a pre-sale order or its details. Every builder appends to `goods` and returns `this`. A line is four strings: title, num, img_url and price. The pay screens receive the whole object through a bundle under "payFailGoods", built in the order screens and the pre-sale screens. All the object offers today is the payment and the raw list, so any summary has to be worked out by whoever reads it.

The gap is that count and price are text. Summing them correctly is not trivial. It needs number parsing, multiplying price by count, adding up in a type that doesn't drift on amounts like 0.1, and a decision about lines whose text isn't a number. Those rules belong with the lines, because this class is the one place that knows how they were built. Otherwise each screen invents its own.

I will add three derived values. `GoodBean` gets `getSubtotal()`, which is price times count. `PayErrorGoods` gets `getTotalNum()` and `getTotalPrice()`, which walk the current list. They return strings, matching how num and price already travel through the class, so a screen can put them straight into a text view.

I want the sums exact, so I use `java.math.BigDecimal` instead of double. A double sum of "0.10" and "0.20" does not come out as 0.30, and this is money on a pay screen. BigDecimal also keeps the scale of the inputs. "12.50" times 2 gives 25.00, and adding 3 gives 28.00, so a total built from priced lines keeps its two decimals without any formatting choice on my side. The only new import is BigDecimal.

For unreadable values, the code suggests two options: skip the bad line, or refuse the total. Skipping gives a smaller number that looks correct, which is worse than showing none. So a line whose price or count is null, blank or malformed makes `getSubtotal()` return null. The same line makes `getTotalPrice()` return null, and a bad count also makes `getTotalNum()` return null. The counts total depends only on counts, so a line with a missing price still lets the item count through. Parsing lives in one private helper for amounts, which trims the text and catches `NumberFormatException`. A second helper for counts builds on it and also rejects negatives and fractions. "2.0" is read as 2, but "1.5" gives null, because `toBigIntegerExact` throws `ArithmeticException` on a fraction and I catch that, and "-1" gives null from the sign check.

I also considered storing the totals as fields, updated in each builder. I prefer to compute them on each call. The builders can be chained and called repeatedly, and derived values always follow whatever the list holds right now. The class and its lines are `Serializable` and go through a bundle. Adding only methods and no fields leaves the serialized fields as they are. The nested helper `subtotal()` is private to `GoodBean`, but the outer class can still call it. That lets `getTotalPrice()` reuse the BigDecimal without formatting and parsing it again.

Edge cases follow from the list. An empty list gives "0" for both totals, because the loop starts from `BigDecimal.ZERO` and `toPlainString()` prints "0". That is what a screen would show when the pre-sale details arrive without sku info and no line is added. The header comment says calling a builder twice adds the same lines twice. The totals don't fix that: they count whatever is in the list, duplicates included. I state this in that comment instead of leaving readers to assume the totals deduplicate. Negative prices still parse, since I don't know that the backend never sends a discount line as a negative amount. Only counts are restricted.

Here is an example. With lines ("A", "2", url, "12.50") and ("B", "1", url, "3"), the object today yields only the list, and a screen has to parse it. Afterwards `getSubtotal()` gives "25.00" and "3", `getTotalNum()` gives "3", and `getTotalPrice()` gives "28.00". If the second line's price is null instead, `getTotalNum()` still gives "3", while `getTotalPrice()` and that line's `getSubtotal()` give null.

Nothing existing changes. The constructor, the four builders, `getGoods()`, `getPayEntity()` and the `GoodBean` getters keep their signatures and behaviour. The three caller patterns still compile and put the same object into the bundle. The new methods are purely additive. The file header and the class javadoc get a sentence each describing the totals. The `GoodBean` doc gains the subtotal, so none of the comments describe a class with less than it has.

A test should pin down several cases. The scale-preserving sums: "12.50" times "2" plus "3" times "1" gives "28.00". The empty list gives "0" for both totals. A malformed price such as "abc" makes the price total null but leaves the count total intact. A count of "1.5" or "-1" makes both the count total and that line's subtotal null. A count of " 2 " with surrounding spaces is accepted. One more case should call `getGoodsList` twice with the same skus and confirm the totals double, so the documented duplicate behaviour is locked in rather than assumed.

@@ -2,7 +2,9 @@
  * Collects the goods lines to show with a payment. The constructor keeps the payment and starts an
  * empty list. Each get* method turns one source (order skus, a meal, a pre-sale order or its
  * details) into GoodBean lines, appends them and returns this so calls chain. Nothing resets the
- * list, so calling a builder twice adds the same lines twice.
+ * list, so calling a builder twice adds the same lines twice. The totals (item count, amount and
+ * each line's subtotal) are worked out from the current lines on every call, so they follow the
+ * list, duplicates included.
  */
 package com.welvenor.order.entity.good;
 
@@ -12,11 +14,13 @@
 import com.welvenor.order.entity.order.OrderSkusEntity;
 import com.welvenor.order.entity.presale.PreSaleOrderDetails;
 import com.welvenor.order.entity.presale.PreSaleOrderList;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods the pay screen lists with a payment (and shows again when it fails), built from the order being paid.
+ * It also sums the counts and amounts of its lines so the screen can show a total row.
  */
 public class PayErrorGoods extends BaseEntity implements Serializable {
 
@@ -29,6 +33,38 @@
 
     public List<GoodBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Sum of the counts of all lines, or null when any line's count is missing or not a whole
+     * number of zero or more. An empty list gives "0".
+     */
+    public String getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodBean good : goods) {
+            BigDecimal num = parseCount(good.getNum());
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of price times count over all lines, or null when any line's price or count can't be
+     * read, so the screen never shows a total that leaves a line out. An empty list gives "0".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodBean good : goods) {
+            BigDecimal subtotal = good.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.toPlainString();
     }
 
     public PayErrorGoods(OrderPayEntity payEntity) {
@@ -72,7 +108,32 @@
         return this;
     }
 
-    /** One goods line: title, count, image and price. */
+    /** Reads an amount such as "12.50"; null, blank or malformed text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a count; anything that is not a whole number of zero or more gives null. */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** One goods line: title, count, image and price, and the subtotal worked out from them. */
     public static class GoodBean implements Serializable {
 
         /**
@@ -106,5 +167,22 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price times count, or null when either can't be read.
+         */
+        public String getSubtotal() {
+            BigDecimal subtotal = subtotal();
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
+
+        private BigDecimal subtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseCount(num);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
